The two layout-building methods in the date song seat popup inflate views in different styles: one spells out that nothing is attached, the other leaves it to an overload's null handling. Make both read the same and state it explicitly, with the resulting views unchanged.

createItemView and createContentView do the same basic job, inflating a layout and handing the root back unattached, but they say it differently. The first calls the three-argument inflate with false and parks the result in a local that is returned on the next line. The second calls the two-argument overload with null, where attachment is decided implicitly: that overload attaches whenever the root is non-null. Nothing is broken today, but the second form is an older idiom whose safety hangs on the null, and anyone who later passes a real parent there gets an attached view, and the parent itself as the return value.

I want one private method that always passes false, used by both hooks. Just dropping the local and adding false to the second call would also work, but the rule would still be written twice. Giving the content view a real parent is a different matter: it would give its root layout params it does not have now, and the comment there says the parent class decides where the view goes. So null stays.

With a FrameLayout as viewGroup, createItemView now returns the root of R.layout.oO8O00 with params generated by that FrameLayout and no parent set; through the shared method the arguments are still that layout, that FrameLayout and false, so the result is the same. For createContentView, the two-argument call with null resolves to attachToRoot being false, and the root comes back without layout params; passing null and false explicitly gives exactly that.

The hooks keep their signatures, and DateSongBottomLineManager, which constructs the popup with a context, requestor and stack, needs no change. The method name must not clash with something inherited from DateSeatPop, which still has to be checked. A test should pin that the item view has a null getParent and non-null layout params when given a parent, that the parent's child count stays at 0, and that the content view has null layout params.

@@ -47,9 +47,8 @@
 
     @Override
     protected View createItemView(ViewGroup viewGroup) {
-        // Inflated against the parent so its layout params apply, but not attached.
-        View view = LayoutInflater.from(context).inflate(R.layout.oO8O00, viewGroup, false);
-        return view;
+        // Inflated against the parent so its layout params apply.
+        return inflateDetached(R.layout.oO8O00, viewGroup);
     }
 
     @Override
@@ -75,7 +74,17 @@
     @Override
     protected View createContentView() {
         // Inflated with no parent; the parent class decides where this content view goes.
-        return LayoutInflater.from(context).inflate(R.layout.oo8〇o008〇, null);
+        return inflateDetached(R.layout.oo8〇o008〇, null);
+    }
+
+    /**
+     * Inflates a layout and returns its root view without ever attaching it.
+     *
+     * @param layoutRes the layout to inflate
+     * @param parent    supplies the root's layout params only; when null the root has none
+     */
+    private View inflateDetached(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
